Parallax modifier elements that hold two different calculator objects are treated as matching whenever those calculators merely compare equal. Compose then skips the update, and the existing node goes on reading the calculator it was first given, so later changes to the new one never reach the drawing or the outline. An element should match another only when both hold the very same calculator, with index and shape policy compared as today. The hash must follow the same rule. It is acceptable that an element without a calculator then hashes normally instead of throwing.

The element carries an index, a calculator and an inner outline policy, and its class comment says that update pushes those three values into an existing node and into that node's own outline-policy object. Compose decides whether to run update by comparing the old element with the new one. If they are equal, the node is left as it is. So equals is not just bookkeeping here: it decides whether a new calculator ever reaches a node that already exists.

At present equals compares the index as an int and sends both references through Equality2.areEqual, which probably delegates to the objects' own equals. For the policy that is reasonable, because two policies that compare equal should give the same outline. The calculator is different in kind. It is stored under the name parallaxState, and the node keeps the reference, so it probably reads values from it later, when it draws. Two calculators can agree at the moment of comparison and drift apart afterwards, and then the node follows the wrong one. I still have to check whether CarouselParallaxCalculator defines its own equality. If it does not, areEqual most likely already comes down to identity, and this change only makes that guarantee explicit here.

Take an element with index 2, calculator A and policy P, replaced by one with index 2, calculator B and the same P, where A and B are distinct but equal. Suppose both calculators hash to 7 and P hashes to 5. Today equals returns true, both elements hash to (2 * 31 + 7) * 31 + 5, which is 2144, and the node stays attached to A. With a reference comparison, equals returns false at the calculator check, so update runs and B is handed over. If the identity hashes of A and B happen to be 100 and 200, the elements hash to 5027 and 8127.

The other case matters as much: the same calculator passed again on recomposition. With index 2, calculator A and policy P on both sides, the reference check passes, the policy check passes, and the elements still match, so no needless update happens. AttachmentPageContent builds the element from intValue, uploadState and shape. As long as it keeps passing the same uploadState, it sees no difference. A caller that builds a fresh calculator on every pass would now trigger an update each time, but that is the correct result, since the node would otherwise hold a stale object.

I considered leaving equals alone and having update do something smarter, but update is not called at all when the elements match, so nothing placed there can help. Loosening the policy comparison to identity as well would be wrong in the other direction. Shape objects are often recreated with equal values, and treating each as a change would cause updates with no visible effect. Only the calculator needs the stricter rule.

hashCode has to move along with equals. Keeping parallaxState.hashCode() would still satisfy the contract in the simple case, because one object compared with itself gives one hash, but a calculator whose hash depends on changing values would make the element's hash wander while its equality stays put. System.identityHashCode avoids that and keeps the same multiply-by-31 mix. One side effect is that it returns 0 for null, so a null calculator no longer throws in hashCode. A null policy still does, and the comment there has to say exactly that. The class comment also needs to say that the calculator is matched by reference.

A test should pin down three things: elements sharing one calculator, index and equal policies match and have equal hashes; elements with equal but distinct calculators do not match; and elements that differ only in index do not match. For the second case the test needs two calculators that really compare equal, otherwise it would pass under the old comparison too. I would not assert that unequal elements have different hashes, because identity hashes may collide.

@@ -2,6 +2,8 @@
  * Describes a parallax modifier by its index, calculator and inner outline policy. create builds a
  * fresh node. update pushes the same three values into an existing node and into that node's own
  * outline-policy object. equals and hashCode over those three values identify matching elements.
+ * The index and the policy match by value. The calculator matches only by reference, because a node
+ * keeps reading the instance it was given, and matching elements never reach update.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class ParallaxModifierNodeElement extends ModifierNodeElement<CarouselParallaxDrawModifierNode> {
     private final int index;
+    // Held by the node as a live object, so which instance this is matters, not only what it
+    // currently contains.
     private final CarouselParallaxCalculator parallaxState;
     private final ShapeFactory measurePolicy;
 
@@ -52,14 +56,26 @@
             return false;
         }
         ParallaxModifierNodeElement other = (ParallaxModifierNodeElement) obj;
-        // parallaxState and measurePolicy go through Equality2.areEqual, while index is compared
-        // as an int.
-        return index == other.index && Equality2.areEqual(parallaxState, other.parallaxState) && Equality2.areEqual(measurePolicy, other.measurePolicy);
+        if (index != other.index) {
+            return false;
+        }
+        // Compared by reference on purpose. Two calculators may be equal now and differ later, and
+        // if they matched here the node would stay attached to the old one.
+        if (parallaxState != other.parallaxState) {
+            return false;
+        }
+        // An equal policy gives the same outline, so a recreated one is not a change.
+        return Equality2.areEqual(measurePolicy, other.measurePolicy);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both references, so a null parallaxState or measurePolicy throws here.
-        return (((index * 31) + parallaxState.hashCode()) * 31) + measurePolicy.hashCode();
+        // parallaxState is hashed by identity to agree with equals, which also keeps the hash
+        // stable while the calculator's contents change. A null parallaxState counts as 0, but a
+        // null measurePolicy throws here.
+        int result = index;
+        result = (result * 31) + System.identityHashCode(parallaxState);
+        result = (result * 31) + measurePolicy.hashCode();
+        return result;
     }
 }
